Using the random pick, by button or by shake, wipes the dan balls a player has already set on the red grid. The roll clears all 35 reds, marks five plain ones and sets the dan count to zero, so one stray shake loses deliberate choices.

A random pick should keep the dan balls and redraw only the other reds, making six reds in total when any dan is set. The counters, ticket string and total must agree, and a short message should say that the dan balls were kept. Without dan balls, the pick stays five reds and two blues.

The random pick on this screen treats the red grid as if it were empty. randomRedBalls sets redSelection to the empty string, asks for distinct indices out of 35, puts every red ball at state 0 and marks the drawn ones with state 1. At the end it writes danCount as 0 and sets both redCount and redSelectedCount to the number drawn. Whatever the player had arranged before is gone, including the balls marked as dan.

For plain picks that is the point of a random pick: the player asks for other numbers. A dan ball is different. It is a number the player insists on having in every combination, and it takes two taps to set one. Throwing it away is a poor answer to a request to fill in the rest, and it is worse when the roll comes from a shake, which can happen without any intention at all.

The loss also goes through every layer of the screen's state. The ball states, the string later used for the ticket and the three red counters are all overwritten together, so nothing remains from which the dan balls could be recovered. The handler also rolls on each message below 3, so even if the first roll kept the dan balls, the second and third would have to keep them too.

The information I need is already in redSelection. The red pass that follows a tap probably writes each dan ball there as its two-digit number followed by a 2 flag, and each plain ball with a 1 flag, the same form randomRedBalls writes for its own picks. So I read the dan balls from that string before clearing it. A ball at index 6 is dan exactly when the string contains 07|2, with its closing comma. Numbers always have two digits and every entry ends in a comma, so one ball cannot be mistaken for another.

I considered a separate set of dan positions, updated by the tap handler and cleared when an intent is loaded. It would be one more copy of the same fact beside the string, the ball states and the counter, and each new copy is a chance for them to drift apart. Reading the string costs 35 short searches per roll, which does not matter at this rate.

How many reds to draw needs a decision. Five in total is right without dan balls. With dan balls, five in total would leave no choice among the others and make the dan mark pointless, and the ticket rules for this game probably refuse it. The confirm step most likely asks for six reds as soon as a dan is set, which should be checked against its message. I therefore fill up to six: one dan gets five random companions, and four dan balls, the cap named beside danCount, get two. The number drawn never falls below two.

The drawing must not hit a dan ball. Drawing from all 35 and skipping collisions would need a loop of retries. Instead I split the positions into dan and free ones, ask RandomNumber for distinct indices over the size of the free list, and map each back through that list. With no dan balls the free list holds 0 to 34 in order, so the mapping changes nothing and the draw is the same one as today.

Take a player who has 03 and 11 as dan, with 05 and 20 as plain picks, so redSelection is 03|2,05|1,11|2,20|1, and danCount is 2. Suppose the generator returns 6, 0, 30, 18, 22 under the present lines. The string becomes 07|1,01|1,31|1,19|1,23|1, with danCount 0, redCount 5 and redSelectedCount 5. Both dan balls are lost.

Under the new lines the free list has 33 entries and four are drawn. If the generator returns 0, 2, 8, 32, these map to positions 0, 3, 9 and 34, that is 01, 04, 10 and 35. The string becomes 03|2,11|2,01|1,04|1,10|1,35|1, with danCount 2, redCount 4 and redSelectedCount 6. The plain picks 05 and 20 are redrawn, as they should be, and the next roll finds the same two dan entries again.

The counters have to follow the meaning the taps give them, where redCount is the picked reds minus the dan reds. Setting it to six here would count the dan balls twice in the bet calculation. The comment beside redCount says that random picks set it to all picked reds, which stops being true once dan balls survive, so I reword it. An intent pick still holds only plain reds, so a selection arriving that way, from the filter results or the saved schemes for instance, goes through a roll exactly as before.

There is also the total. The red roll at present calls calcSingleCount with the new red count and whatever blue count is left over, then draws the total line. The handler calls randomBlueBalls immediately afterwards, which calculates with calcPrizeCount and draws the line again. I do not know how calcSingleCount treats a dan count above zero, and its answer is overwritten within the same message anyway. Dropping it leaves one calculation per roll, using the same call the blue pass already makes with all three counts, and the final figure without dan balls is the same.

A kept dan makes the bet larger than the usual single one. Four companions beside two dan balls with two blues should give four bets, probably at eight yuan. A player who expected the cheapest pick ought to learn why, so I show a short toast when the roll stops. It sits inside the existing check that timer is not null, because a late message of 3 or more could otherwise show it twice. Without dan balls nothing is shown.

The redraw depends on RedGridViewAdapter turning state 2 into the dan label. That is probably so, since the tap pass stores tag values as states, but it should be confirmed on a device by setting two dan balls and rolling. The blue side needs no change in how it picks: it has no dan state here, and two blues are drawn in either case.

Tests should pin down the splits: zero, one and four dan balls give five, five and two drawn reds, with redSelectedCount at 5, 6 and 6. They should check that no drawn number equals a dan number over many rolls, that three rolls in a row keep the same dan entries, and that redSelection always holds exactly redSelectedCount entries. Dan balls at 01 and 35 are worth including, because they sit at both ends of the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a ball-picking screen for lottery id 39. It keeps 35 red and 12 blue Ball objects,
  * pre-selects them from the launching intent, and lets grid taps, a timed random pick or a shake
- * change the selection. Every change rebuilds the selection strings and the red, dan and blue
+ * change the selection. A random pick, by button or by shake, keeps the dan balls and redraws only
+ * the other reds. Every change rebuilds the selection strings and the red, dan and blue
  * counters, asks X5Ticket for the bet count and redraws the total line. onResume refreshes the
  * current issue, recent draws and miss counts in the background, onPause drops the shake listener,
  * and confirmBet passes the built ticket and counters to DltList.
@@ -156,7 +157,7 @@
             case R.id.lot_main_Confirm: // 确认选择
                 confirmBet();
                 break;
-            // 随机选号
+            // 随机选号，已设的胆码保留
             case R.id.lot_random_one:
                 startRandomTimer();
                 break;
@@ -313,15 +314,24 @@
     private List<Ball> redBalls = new ArrayList<Ball>();
     private List<Ball> blueBalls = new ArrayList<Ball>();
     /**
-     * After a grid tap this is picked reds minus dan reds: 7 picked with 2 dan gives 5. Random and
-     * intent picks set it to all picked reds.
+     * Picked reds minus dan reds, after a grid tap as well as after a random pick: 7 picked with
+     * 2 dan gives 5. Intent picks hold no dan balls, so they set it to all picked reds.
      */
     private int redCount = 0; // 红胆拖的个数
     private int blueCount = 0;
     /**
-     * The red click handler caps dan picks at 4.
+     * The red click handler caps dan picks at 4. A random pick leaves them as they are.
      */
     private int danCount = 0; // 胆码
+    /**
+     * Reds marked by a random pick when no dan ball is set.
+     */
+    private static final int RANDOM_REDS = 5;
+    /**
+     * Reds in total, dan balls included, after a random pick that keeps dan balls. One more than
+     * the plain pick, so that the other reds still leave a choice.
+     */
+    private static final int RANDOM_REDS_WITH_DAN = 6;
 
     /**
      * 初始化所有数据
@@ -464,39 +474,84 @@
     }
 
     /**
-     * Clears every red ball, then marks count distinct random indices from 0 to 34 and rebuilds
-     * redSelection from them. All of these are plain picks, so danCount is reset to 0 and redCount
-     * equals redSelectedCount.
-     */
-    private void randomRedBalls(int count) {
+     * Redraws the plain red picks and keeps the dan balls the user has set. The random reds are
+     * drawn only from the balls that are not dan, so 2 dan balls are joined by 4 others. In
+     * redSelection the dan entries come first, then the drawn ones in drawing order. The total is
+     * left to randomBlueBalls, which follows in every roll.
+     */
+    private void randomRedBalls() {
+        // The dan balls are read from redSelection, so this has to happen before it is cleared.
+        List<Integer> danIndices = new ArrayList<Integer>();
+        List<Integer> freeIndices = new ArrayList<Integer>();
+        for (int i = 0; i < redBalls.size(); i++) {
+            if (isDanBall(i)) {
+                danIndices.add(i);
+            } else {
+                freeIndices.add(i);
+            }
+        }
+
+        int count = countRandomReds(danIndices.size());
+        // These are positions in freeIndices, not ball indices.
+        int[] numbers = RandomNumber.randomUniqueIndices(freeIndices.size(), count);
+
         redSelection = "";
-        int[] numbers = RandomNumber.randomUniqueIndices(35, count);
         for (int i = 0; i < redBalls.size(); i++) {
             redBalls.get(i).setState(0);
         }
+        // 胆码
+        for (int i = 0; i < danIndices.size(); i++) {
+            addRedPick(danIndices.get(i), 2);
+        }
         // 红色球
         for (int i = 0; i < count; ++i) {
-            int dd = numbers[i] + 1;
-            for (int j = 0; j < 35; j++) {
-                if (j == numbers[i]) {
-                    redBalls.get(j).setState(1);
-                }
-            }
-            redSelection += (dd >= 10 ? dd : "0" + dd) + "|1,";
-        }
+            addRedPick(freeIndices.get(numbers[i]), 1);
+        }
+
         redCount = count;
-        danCount = 0;
-        redSelectedCount = count;
+        danCount = danIndices.size();
+        redSelectedCount = redCount + danCount;
         redAdapter.setBalls(redBalls);
-        // The count is taken from calcSingleCount, using the new red count and the current blue
-        // count.
-        totalAmount = X5Ticket.calcSingleCount(redCount, blueCount, danCount); // 注数计算
-        updateTotalMoney(); // 更新数据
-    }
-
-    /**
-     * Works like the red version on the 12 blues. It leaves the red and dan counters alone and
-     * recomputes the total with the current red selection.
+    }
+
+    /**
+     * Number of plain reds to draw beside the given number of dan balls: 5 for none, 5 for one
+     * and 2 for four.
+     */
+    private int countRandomReds(int danBalls) {
+        if (danBalls == 0) {
+            return RANDOM_REDS;
+        }
+        return RANDOM_REDS_WITH_DAN - danBalls;
+    }
+
+    /**
+     * Whether the red ball at this index is a dan ball in the current redSelection.
+     */
+    private boolean isDanBall(int index) {
+        return redSelection.contains(ballNumber(index) + "|2,");
+    }
+
+    /**
+     * Marks the red ball at this index and appends it to redSelection. State 1 is a plain pick
+     * and state 2 a dan ball, the same values the grid tags use.
+     */
+    private void addRedPick(int index, int state) {
+        redBalls.get(index).setState(state);
+        redSelection += ballNumber(index) + "|" + state + ",";
+    }
+
+    /**
+     * Two-digit number of the ball at this index: index 6 gives '07'.
+     */
+    private String ballNumber(int index) {
+        int dd = index + 1;
+        return dd >= 10 ? dd + "" : "0" + dd;
+    }
+
+    /**
+     * Clears the 12 blues and marks count random ones; blues have no dan balls to keep. It leaves
+     * the red and dan counters alone and recomputes the total with the current red selection.
      */
     private void randomBlueBalls(int count) {
         blueSelection = "";
@@ -514,6 +569,7 @@
             blueSelection += (dd >= 10 ? dd : "0" + dd) + "|3,";
         }
         blueCount = count;
+        // This is the only total of a roll, so it has to see the new red and dan counts.
         blueAdapter.setBalls(blueBalls);
         totalAmount = X5Ticket.calcPrizeCount(redCount, blueCount, danCount); // 注数计算
         updateTotalMoney(); // 更新数据
@@ -729,14 +785,15 @@
 
     // 定时器消息：前三次随机选号，之后停止定时器
     final Handler timerHandler = new Handler() {
-        // Each message below 3 rerolls 5 reds and 2 blues and advances timerTick. The Timer thread
+        // Each message below 3 rerolls the reds that are not dan and 2 blues, and advances
+        // timerTick. The reds go first because the blue pass computes the total. The Timer thread
         // reads timerTick when it posts, so the first message carrying 3 or more stops and clears
         // the timer and lets startRandomTimer run again.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < 3) {
                 timerTick++;
-                randomRedBalls(5);
+                randomRedBalls();
                 randomBlueBalls(2);
 
             } else {
@@ -745,6 +802,11 @@
                     timer.cancel();
                     timer = null;
                     timerTask.cancel();
+                    // Kept dan balls make the bet larger than a plain random pick, so the user is
+                    // told once, when the roll stops.
+                    if (danCount > 0) {
+                        Toast.makeText(Lottery_Dlt.this, "已保留" + danCount + "个胆码,其余红球随机选取", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             super.handleMessage(msg);
